Drawing blood into a bottle fails silently in several ways. A held off-hand item is thrown away without a trace. An empty syringe yields a bottle full of zeros. A non-living entity, or no entity at all, makes the procedure do nothing useful. A missing `bioforge:poursound` registration only shows up as a failure inside the sound call. When a player reports a lost item or a blank bottle, the log gives nothing to go on. Each of these cases should leave a clear log line, and a successful draw should be traceable at debug level, with no change to gameplay.

The procedure puts a new blood bottle in the off hand and copies the strain tags from the main-hand item onto it. It then zeroes the main-hand tags, plays a pour sound and starts a cooldown. The copy and reset steps run unconditionally, and several of them can quietly do the wrong thing. `_ent.m_21008_(InteractionHand.OFF_HAND, _setstack)` overwrites the off hand outright. The comment above it already admits that whatever was there is discarded. A non-living entity skips the whole `instanceof LivingEntity` block, so the copy and reset lines work on `ItemStack.f_41583_` and nothing reaches a real item. A null entity returns at the top. None of this writes a word anywhere.

The fix here is diagnostics, not new behaviour. A maintainer needs to tell "the player lost their shield" or "the bottle came out blank" apart from a normal draw without attaching a debugger. So I give the class a log4j `Logger`. Log4j ships with the Minecraft runtime this mod already builds against, so it needs only two imports and a static field. The class javadoc says it keeps no fields, so that sentence has to change to mention the logger.

The off-hand loss is the most user-visible case. Inside the living-entity block, before the replacement, I read the current off-hand stack with `_ent.m_21206_()`. If it is not empty, I warn with the entity and the stack being dropped. I keep the replacement itself as it is, because callers may rely on the bottle always landing in the off hand. Refusing the draw would be a gameplay change the task does not ask for. Take a player with a torch in the off hand and a full syringe in the main hand. Today the torch simply disappears. After the change, the same happens, but a warning names the player and the torch stack.

In the same block I check the main-hand tag's `SyringeFull` flag. This procedure sets that flag to false after draining, so true probably means a filled syringe. A draw from a stack where it is not set copies only default zeros and empty strings onto the bottle, which looks exactly like a real but harmless strain. A warning there makes a blank bottle explainable. Reading it through `m_41784_()` creates the main-hand tag if it is missing. The copy and reset lines below already do that on the same stack, so the final state of both stacks does not change. The caller probably checks the flag before calling, so this warning should be rare.

The non-living case gets an `else` branch on the existing `instanceof LivingEntity` check. It warns that no bottle was given and no strain data moved, because the later lines only touch `ItemStack.f_41583_`. The early return for a null entity becomes a braced block that warns with the coordinates before returning. I want a log line when no entity is passed, not just a no-op.

For the sound, `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bioforge:poursound"))` is looked up fresh on each branch. If the id is not registered, that lookup probably yields null, and the failure would surface somewhere inside the sound call. I repeat the same lookup once at the top of the `Level` branch and warn if it is null. Then I let both branches run unchanged, so the existing behaviour on each side stays exactly as it is. Caching the lookup in a local would be tidier, but it would also reshape the two calls. That goes beyond adding a diagnostic.

Finally, after the cooldown, I add a debug line guarded by `LOGGER.isDebugEnabled()` and a fresh `LivingEntity` pattern. It reports the entity, the coordinates, and the bottle's copied "Mutation Level" and "Primary Symptoms". Those two are enough to confirm the copy reached the off-hand bottle without dumping all twenty-four keys. For a syringe tagged Mutation Level 3 and Primary Symptoms "Cough", the line shows 3.0 and 'Cough'. The guard keeps the extra tag reads off the normal path.

A test should pin down that gameplay output is identical. With a torch in the off hand, the torch is still replaced, the bottle still carries the copied values, the main hand is still zeroed with `SyringeFull` false, and the cooldown is still 100 ticks. The new part is that a warning is logged. A non-living entity should produce exactly the non-living warning. An empty off hand together with a full syringe should produce no warnings at all.

@@ -21,10 +21,16 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
- * Holds only the one static entry point; it keeps no fields and needs no instance.
+ * Holds only the one static entry point; it keeps no fields besides its logger and needs no
+ * instance.
  */
 public class DrawBloodProcedure1Procedure {
+	private static final Logger LOGGER = LogManager.getLogger(DrawBloodProcedure1Procedure.class);
+
 	/**
 	 * Moves the strain tags from the main-hand item onto a fresh blood bottle in the off hand,
 	 * empties the main-hand item and puts that item type on cooldown. The tag keys are matched by
@@ -35,8 +41,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity there are no hands to read or write. Returning here also skips the
 		// sound, even though the coordinates alone would allow it.
-		if (entity == null)
+		// The warning records the coordinates so a call without an entity can still be traced.
+		if (entity == null) {
+			LOGGER.warn("Draw blood called without an entity at ({}, {}, {}); nothing is changed", x, y, z);
 			return;
+		}
 		// The bottle has to be in the off hand before the copy lines run. Each of those lines
 		// reads the off hand again, so the tags land on this new bottle. If this step moved below
 		// them, the values would be written onto whatever the off hand held before, and then
@@ -49,11 +58,22 @@
 			_setstack.m_41764_(1);
 			// Replaces the off-hand item outright. Anything held there before is discarded rather
 			// than given back, so callers that care should check the off hand is empty first.
+			// Logs what is about to be lost so a vanished off-hand item can be traced afterwards.
+			ItemStack _previousOffhand = _ent.m_21206_();
+			if (!_previousOffhand.m_41619_())
+				LOGGER.warn("Draw blood by {} discards off-hand stack {} to make room for the blood bottle", entity, _previousOffhand);
 			_ent.m_21008_(InteractionHand.OFF_HAND, _setstack);
 			// Flags the player's inventory as changed so the new off-hand stack is saved and
 			// synced. Non-player living entities skip this step and only get the hand swap.
 			if (_ent instanceof Player _player)
 				_player.m_150109_().m_6596_();
+			// An unfilled main-hand item still yields a bottle, but every copied value is then a
+			// default zero or empty string.
+			if (!_ent.m_21205_().m_41784_().m_128471_("SyringeFull"))
+				LOGGER.warn("Draw blood by {} uses main-hand item {} without SyringeFull set; the blood bottle gets default strain values", entity, _ent.m_21205_());
+		} else {
+			// The copy and reset lines below then act on ItemStack.f_41583_, so no strain data moves.
+			LOGGER.warn("Draw blood called for non-living entity {}; no blood bottle is given and no strain data is transferred", entity);
 		}
 		// Copy the strain data from the main-hand item onto the new off-hand bottle, then clear the main-hand item
 		(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("Incubation Period", (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Incubation Period"));
@@ -108,6 +128,9 @@
 		// Only a Level can play sounds, so a plain LevelAccessor skips the sound silently. The tag
 		// changes above have already happened either way.
 		if (world instanceof Level _level) {
+			// A missing registration would otherwise only surface as a failure inside the sound call.
+			if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bioforge:poursound")) == null)
+				LOGGER.warn("Sound event bioforge:poursound is not registered; the pour sound at ({}, {}, {}) cannot be played", x, y, z);
 			// The sound is split by side so it is heard once. The server broadcasts it, and a
 			// client that runs this plays it only for itself.
 			if (!_level.m_5776_()) {
@@ -128,5 +151,9 @@
 		// blocked for 100 ticks, which is five seconds at the normal 20 ticks per second.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) 100);
+		// Confirms at debug level that the copy reached the off-hand bottle.
+		if (LOGGER.isDebugEnabled() && entity instanceof LivingEntity _ent)
+			LOGGER.debug("Drew blood for {} at ({}, {}, {}): bottle holds Mutation Level {} and Primary Symptoms '{}'", entity, x, y, z, _ent.m_21206_().m_41784_().m_128459_("Mutation Level"),
+					_ent.m_21206_().m_41784_().m_128461_("Primary Symptoms"));
 	}
 }
